Screens in the deployment flow can open an extra fragment on top of the current one with addFragment, but the back key takes no account of it. Back acts on the screen underneath, or fails because the activity mistakes the added fragment for its navigation host. The same mistake can break the activity when it is recreated while such a fragment is open. Back should close the most recently opened fragment first and return the user to the screen below, without a quit confirmation. With nothing on top, back should behave as it does today.

The activity has two ways of showing a screen. The graph shows destinations inside the NavHostFragment, and addFragment puts a fragment straight into supportFragmentManager. The comment on addFragment says that such a fragment sits in the nav host's container without being recorded in the NavController's back stack. Nothing in onBackPressed makes up for that: it only inspects the nav host's children, then either shows the quit dialog or calls super.onBackPressed(). No branch closes the fragment the user is actually looking at.

There is a second problem underneath. onBackPressed and onEnterAnimationComplete both reach the host through navHostFragment.getFragment<NavHostFragment>(), and onCreate uses findFragmentById(R.id.nav_host_fragment) with a hard cast. FragmentContainerView.getFragment is itself a lookup by container id, and FragmentManager searches its added fragments from the newest to the oldest. Once addFragment has put something into that container, the id belongs to two fragments and the lookup returns the newer one. That fragment is normally not a NavHostFragment, so back probably ends in a ClassCastException before it reaches any branch.

Take the scan screen with one added fragment X, so supportFragmentManager.fragments holds the NavHostFragment followed by X. Under the present code, pressing back resolves getFragment to X and the cast to NavHostFragment fails. Under the new code, closeAddedFragment finds X as the last fragment in the container that is not the host, removes it and returns true, and onBackPressed stops there. The user is back on the scan screen, and the next back press finds nothing on top and goes to super.onBackPressed().

Recreation has the same cause. FragmentManager restores X together with the host, so on the next onCreate the id lookup gives X and the cast to NavHostFragment throws. Fixing only the back key would leave that failure in place. I therefore want one definition of the host that all three places share, namely a navHost property that takes the first NavHostFragment in supportFragmentManager.fragments. The host comes from the layout and is there before any caller can add a fragment, so taking the first one is right even if somebody adds another NavHostFragment later.

The obvious alternative is to call addToBackStack in addFragment and let super.onBackPressed() pop the transaction. I do not trust that here. The NavController registers its own back callback, probably after the activity's fragment manager has registered its one, and the dispatcher asks the newest enabled callback first. With more than one destination on the graph's stack, back could then pop the destination underneath and leave the added fragment on screen. It would also do nothing about the DeployFragment check, which runs before super is called at all. Removing the fragment explicitly makes the order plain.

That order matters most over a DeployFragment. Today that branch exists to stop the user from leaving an unfinished deployment by accident, and closing a fragment on top of it does not leave the deployment. So closeAddedFragment has to run before the DeployFragment check, and it asks for no confirmation. When nothing is on top and the first child is a DeployFragment, the new code still calls showInDeployProcessDialog(), exactly as the present code does. DeployFragment also calls that function directly, and that call is not affected.

To recognise an added fragment I compare its id with R.id.nav_host_fragment and exclude the host by identity. The id check matters because supportFragmentManager may also hold fragments that have nothing to do with this container, such as dialogs or helper fragments from libraries, and back must not remove those. The check needs no tag and no field in the activity, so it still works after the fragments have been restored. If several fragments are open, lastOrNull picks the newest, and each back press closes one of them.

Both onEnterAnimationComplete and onBackPressed want the first child of the host, so a small currentScreen property serves both. The forwarding rule keeps its meaning: the call goes on only when that child is a ScanFragment. The only difference is that an added fragment no longer gets in the way of finding the host.

One limit remains. The removal uses commit(), which throws if the activity's state has already been saved. Back normally arrives while the activity is resumed, so I accept that rather than risk losing the removal silently. A back callback registered by the added fragment itself would not run either, because the removal comes before super.onBackPressed(). I should check that no fragment passed to addFragment depends on one.

Tests should pin down the order. With a fragment added over DeployFragment, the first back press removes it and shows no dialog, and the second shows the quit dialog. With two added fragments, back removes the second one and keeps the first. Recreating the activity with a fragment on top must get through onCreate, and back must then still close that fragment.

@@ -3,8 +3,9 @@
  * route and closes. Otherwise it builds the deploy navigation graph, choosing the start screen by
  * whether the launching deep link carries a serial number. A Mavericks view model resolved through
  * Koin holds that serial and a loading flow, which the activity mirrors as a loading indicator.
- * Destination changes turn the watermark on or off, and the back key and the dialog helpers called
- * by child screens close the activity through a confirm button.
+ * Destination changes turn the watermark on or off. The back key first closes a fragment opened
+ * through addFragment; otherwise it and the dialog helpers called by child screens close the
+ * activity through a confirm button.
  */
 package com.renvitro.ime.deploy
 
@@ -55,6 +56,19 @@
         return isWaterMarkEnabled
     }
 
+    /**
+     * The host of the deploy graph. It is looked up by type, because addFragment puts fragments
+     * under the same container id and a lookup by id returns the newest of them.
+     */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /**
+     * The graph's screen, which may be covered by a fragment opened through addFragment.
+     */
+    private val currentScreen: Fragment?
+        get() = navHost.childFragmentManager.fragments.firstOrNull()
+
     override fun initImmersionBar() {
         ImmersionBar
             .with(this)
@@ -79,9 +93,7 @@
         // scan start.
         val activateSN = intent.dataString?.let { DeepLinkUrl.getActivateSN(it) }
         with(binding) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = navHost.navController
             val navGraph = navController.navInflater.inflate(R.navigation.navigation_deploy)
             // Example: a deep link yielding a non-blank serial starts at start with viewModel.sn
             // preset, while a plain launch starts at scan.
@@ -115,29 +127,22 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        with(binding) {
-            // Only the first child of the nav host is checked, and the call is forwarded only when
-            // it is a ScanFragment.
-            navHostFragment.getFragment<NavHostFragment>()
-                .childFragmentManager
-                .fragments.firstOrNull()
-                ?.let { it as? ScanFragment }
-                ?.onEnterAnimationComplete()
-        }
+        // Only the first child of the nav host is checked, and the call is forwarded only when
+        // it is a ScanFragment.
+        (currentScreen as? ScanFragment)?.onEnterAnimationComplete()
     }
 
     override fun onBackPressed() {
-        with(binding) {
-            val fragments = navHostFragment.getFragment<NavHostFragment>()
-                .childFragmentManager
-                .fragments
-            // While a DeployFragment is showing, back opens the quit confirmation instead of
-            // popping, and the activity closes only if the user picks quit.
-            if (fragments.firstOrNull() is DeployFragment) {
-                showInDeployProcessDialog()
-            } else {
-                super.onBackPressed()
-            }
+        // Closing a fragment on top does not leave the deployment, so it comes before the quit
+        // confirmation.
+        if (closeAddedFragment()) return
+
+        // While a DeployFragment is showing, back opens the quit confirmation instead of
+        // popping, and the activity closes only if the user picks quit.
+        if (currentScreen is DeployFragment) {
+            showInDeployProcessDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -186,6 +191,22 @@
     }
 
     /**
+     * Removes the newest fragment opened through addFragment. Returns false when there is none.
+     */
+    private fun closeAddedFragment(): Boolean {
+        val host = navHost
+        val added = supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.nav_host_fragment && it !== host }
+            ?: return false
+        supportFragmentManager
+            .beginTransaction()
+            .remove(added)
+            .commit()
+        return true
+    }
+
+    /**
+     * The back key closes the added fragment before it acts on the screen below.
      * The transaction goes straight to supportFragmentManager, so the added fragment sits in the
      * nav host's container without being recorded in the NavController's back stack.
      */
